When a web page is shared to QQ, an icon given as an absolute local path whose file no longer exists is passed on as a remote image, although it cannot be downloaded. An icon given as a file address is treated the same way, even when the file exists. Existing files should be used as local images, and a missing file or a directory should give the launcher icon. Web addresses must keep working.

The icon choice in shareWebpage has three outcomes, but it picks between the first two with a single question: does new File(iconUrl) exist? If it does, the value goes in as imageLocalUrl. If it does not, the value goes in as imageUrl, on the assumption that whatever is not an existing file must be a web address. That assumption fails for a path whose file has been removed, and for a file address, because File does not understand a scheme and looks for a literal name beginning with "file:". In both cases a device-local value is labelled as remote. The launcher icon, which is meant for shares without a usable icon, is only reached when iconUrl is empty.

Two inputs show it. With "/sdcard/shot.png" after that file is deleted, the present lines put "/sdcard/shot.png" under imageUrl; the new lines put the saved launcher icon under imageLocalUrl. With "file:///sdcard/shot.png" while the file is there, the present lines put the whole address under imageUrl; the new lines put "/sdcard/shot.png" under imageLocalUrl. The share helper passes the same pic variable to this method and to shareLocalImage, so a local path probably does arrive here in practice.

I considered accepting only http and https as remote and sending everything else to the launcher icon. That is tidier, but it would also change what happens to other schemes and to addresses written without one, which go through as imageUrl today. I prefer to recognise what is certainly local: a file address, reduced to its path with Uri, or an absolute path. Everything that is not absolute and not an existing file stays remote, and it is the untouched iconUrl that is passed on. Uri also takes care of percent-encoded characters, so a space written as %20 resolves to the real file name, which cutting off a prefix by hand would miss.

Some edges follow from this. A file address with no usable path, such as "file://", leaves an empty path and falls back to the launcher icon. A directory currently passes exists() and is offered as an image; isFile() rejects it, so an absolute directory path now falls back too. An address starting with two slashes and no scheme counts as an absolute path and also gets the launcher icon; without a protocol it is probably not downloadable anyway. An empty or null icon still leads to the launcher icon, and Uri.parse is never called with null.

A test should pin down which of the two keys is set and with what value, for an existing path, a missing path, a file address in both states, a directory, an https address and an empty icon. It should also check that the other key is absent each time. The title, target address and summary are set before this choice and do not depend on it. The comment above the branch describes the old rule, so it has to be rewritten along with it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,19 +83,23 @@
         bundle.putString("title", title);
         bundle.putString("targetUrl", shareUrl);
         bundle.putString("summary", content);
-        // An icon path that is an existing file goes in as a local image. Anything else, such as a
-        // web address, goes in as a remote image. An empty one falls back to the launcher icon
-        // saved to a file.
-        if(!TextUtils.isEmpty(iconUrl)){
-            File file = new File(iconUrl);
-            if(file != null && file.exists()){
-                bundle.putString(
-                        "imageLocalUrl", iconUrl);
-            }else{
-                bundle.putString(
-                        "imageUrl", iconUrl);
+        // A file address is reduced to its path first. An icon that is an existing file goes in as
+        // a local image. An empty icon, or an absolute path without a file behind it, falls back to
+        // the launcher icon saved to a file. Anything else, such as a web address, goes in as a
+        // remote image.
+        String iconPath = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Uri iconUri = Uri.parse(iconUrl);
+            if ("file".equalsIgnoreCase(iconUri.getScheme())) {
+                iconPath = iconUri.getPath();
             }
-        }else {
+        }
+        File iconFile = TextUtils.isEmpty(iconPath) ? null : new File(iconPath);
+        if (iconFile != null && iconFile.isFile()) {
+            bundle.putString("imageLocalUrl", iconPath);
+        } else if (iconFile != null && !iconFile.isAbsolute()) {
+            bundle.putString("imageUrl", iconUrl);
+        } else {
             bundle.putString("imageLocalUrl", NetworkUtils2.saveResourceToFile("ICLauncher", R.mipmap.ic_launcher_live));
         }
         bundle.putString("appName", AppContext.getContext().getString(R.string.app_name));
